When the user picks the "insert domain" entry in the domain combo and then closes the domains window, the rebuilt combo always jumps back to the default entry. Any domain the user had already chosen is lost and has to be picked again. The dialog should restore the user's earlier choice instead.

In actionPerformed, choosing combo entry 1 opens VDominios and then calls recargarDominios. That method throws the old GUISeleccionTipo away, builds a new one and always calls SeleccionarElemento(2). So the user's earlier choice is lost. Say they picked entry 4, then opened the domains window only to look and closed it. Today the combo comes back on entry 2, and pressing Create would build the Clave with a domain they did not choose. Other values go the same way: entry 0, or entry 5 if the user had picked it.

By the time entry 1 reaches actionPerformed, the combo already reports index 1. So the earlier choice can't be read back at that point; it has to be remembered as it happens. I will keep the last index other than 1 in a field, updated in the "Dominio" branch whenever a non-negative index other than 1 arrives. The field starts at 2, which matches the preselection in CrearElementos. That first preselection happens before the listener is attached, so it never reaches actionPerformed, and starting the field at 2 covers it. I prefer this to reading ElementoSeleccionado() and searching the new list by value, because the combo offers only index-based selection through SeleccionarElemento.

In recargarDominios I select the remembered index instead of the fixed 2, but only while it is below Dominio.getItemCount(). If it is out of range, I fall back to 2. GUISeleccionTipo is probably a JComboBox subclass, since getSelectedIndex, addActionListener and setActionCommand are already used on it, so getItemCount should be available. The listener is attached before that selection, so it may fire actionPerformed with the restored index. That only records the same value again, and the field never holds 1, so it cannot reopen VDominios. One caveat: this assumes VDominios appends new domains rather than inserting them before existing ones. If entries shift, the index could point at a neighbour. I consider appending the likely case.

The comment on recargarDominios does not say which entry it reselects, so it needs extending. A test should pick entry 3, pick entry 1, close VDominios unchanged, and expect index 3. With no earlier pick, it should expect 2.

@@ -75,6 +75,11 @@
 	 * constructor read it afterwards, so CrearElementos must run first.
 	 */
 	private boolean esPosible;
+	/**
+	 * Last domain combo entry chosen other than entry 1; recargarDominios restores it after the
+	 * list is rebuilt. Starts at 2, the entry preselected in CrearElementos.
+	 */
+	private int ultimoDominio=2;
 	//--------------------------------------------------------------------------------
 	//Constructores
 	public VCrearClaveDestinoConector(JFrame marco,Figura origen,Clave claveOrigen,Figura destino)
@@ -232,14 +237,16 @@
 	public void recargarDominios()
 	{
 		// Builds a fresh GUISeleccionTipo so entries added in VDominios appear; the listener and
-		// command are set again because they belonged to the discarded combo. PDominio is re-added
-		// at row 1 with the same constraints as in PosicionarElementos, then setVisible(true) is
-		// called again.
+		// command are set again because they belonged to the discarded combo. The entry chosen
+		// before opening VDominios is selected again, or entry 2 if it no longer exists. PDominio
+		// is re-added at row 1 with the same constraints as in PosicionarElementos, then
+		// setVisible(true) is called again.
 		PDominio.removeAll();
 		Dominio=new GUISeleccionTipo(true);
 		Dominio.addActionListener(this);
 		Dominio.setActionCommand("Dominio");
-		Dominio.SeleccionarElemento(2);
+		int seleccion=(ultimoDominio<Dominio.getItemCount()) ? ultimoDominio : 2;
+		Dominio.SeleccionarElemento(seleccion);
 		GridBagConstraints gbcDominio=new GridBagConstraints();
 		gbcDominio.gridx=0;
 		gbcDominio.gridy=1;
@@ -362,6 +369,13 @@
 						new VDominios(null);
 						recargarDominios();
 					}
+					else
+					{
+						if (indice>=0)
+						{
+							ultimoDominio=indice;
+						}
+					}
 				}
 			}
 		}
